When a flight combines several airlines and the passenger count exceeds more than one of their booking limits, the row's limit notice can show a number that is still too high. It uses whichever exceeded limit is configured first, so a traveller who cuts the party to that size is blocked again. The notice should give a size that every airline on the flight accepts, whatever the configured order.

The number shown in the notice comes from `isMaxFlightLimit`. It walks `flightLimitList`, whose entries are "airline:count" pairs, and compares each airline with the codes in `alnList`. As soon as one matching entry has a count below `searchParam.totalNum`, the function returns that count. That is fine for a flight on one airline with one entry, but a row can carry several codes, and more than one of them can be over its limit. The result then depends on the order of the configured string, although the order has nothing to do with what can be booked.

Take the limits "XX:4,YY:2", a flight with codes XX and YY, and five passengers. The present loop meets XX first, sees that 5 is greater than 4, and returns 4. The traveller who retries with four people is still over the limit of YY, and only then does the function return 2. With the new scan both entries are considered and the first answer is already 2. If the string is "YY:2,XX:4", the present code returns 2 by luck, and the new code returns 2 as well.

I want to keep the fix inside `isMaxFlightLimit`, so that it remembers the lowest exceeded limit and returns it after the loop. Sorting `flightLimitList` by count where it is built would also put the lowest entry first, but it would leave the function silently dependent on its input order. A nullable result would be cleaner than 0 for "nothing exceeded", but `showFlightLimit` tests for `!= 0`, and the click handling probably does something similar, so I keep the `Int` contract.

Because 0 means that nothing is exceeded, a configured count of 0 needs care. Today such an entry on its own returns 0 and therefore shows no notice. If I simply took the minimum, "YY:2,XX:0" would drop from 2 to 0 and lose its notice, so zero counts are skipped. One result does change: "XX:0,YY:2" returns 0 now and will return 2, which matches the reversed order. The scan also reaches entries after the first exceeded one, so a malformed later entry now throws for those rows too. Rows without an exceeded limit already walk the whole list and index `flightLimitMax[1]` on every entry, so I add no separate handling for bad input.

The comparison stays strict, so four passengers against "XX:4" still gives 0. A test should pin down that boundary, both orders of the two-airline example with five passengers, and the same example with three passengers, where only YY is exceeded and the answer is 2. It should also cover a zero count next to a real one, in both orders. The comment above the call in the binding code describes only a single entry, so I update it to explain the result for a row with two airlines.

@@ -371,8 +371,8 @@
             if (!TextUtils.isEmpty(flightLimitStr)) {
                 this.flightLimitList = flightLimitStr!!.split(",").toTypedArray()
 
-                // With entry "AI:4" and five passengers this returns 4, so the shade and notice
-                // show with that number.
+                // With entries "XX:4,YY:2" and five passengers an "XX/YY" row gets 2 here, so the
+                // shade and notice show with a number that both airlines accept.
                 val maxFlightLimit = isMaxFlightLimit(alnList)//是否超过最大购买航班数限制
                 val showFlightLimit = maxFlightLimit != 0//显示限制值
                 vh.shadeView.visibility = if (showFlightLimit) View.VISIBLE else View.GONE
@@ -448,21 +448,27 @@
 
     /**
      * 是否超过最大购买航班数限制
+     * Returns the lowest exceeded limit among the given airlines, or 0 when none is exceeded.
      */
     private fun isMaxFlightLimit(alnList: Array<String>): Int {
-        // Entries are "airline:count" pairs scanned in list order, and the first exceeded limit is
-        // returned. With "AI:4" and totalNum 4 nothing is exceeded and the result is 0.
+        // Entries are "airline:count" pairs. Every entry is scanned, because one order has to fit
+        // the limits of all airlines on the flight. With "XX:4" and totalNum 4 nothing is exceeded
+        // and the result is 0.
+        var lowestLimit = 0
         for (item: String in this@DomesticRoundFlightDepartAdapter.flightLimitList) {
-            for (flightLimit: String in alnList) {
-                val flightLimitMax = item.split(":").toTypedArray()
-                val aln = flightLimitMax[0]
-                val flightMax = flightLimitMax[1]
-                if (aln == flightLimit && searchParam.totalNum > flightMax.toInt()) {
-                    return flightMax.toInt()
+            val flightLimitMax = item.split(":").toTypedArray()
+            val aln = flightLimitMax[0]
+            val flightMax = flightLimitMax[1]
+            if (aln in alnList) {
+                val limit = flightMax.toInt()
+                // A count of 0 reads as "no limit" to callers, so it must not hide a real one.
+                val isExceeded = limit != 0 && searchParam.totalNum > limit
+                if (isExceeded && (lowestLimit == 0 || limit < lowestLimit)) {
+                    lowestLimit = limit
                 }
             }
         }
-        return 0
+        return lowestLimit
     }
 
     private fun dealViewClickListener(position: Int) {
